Only the spelling-practice and sheet screens of this Compose callback have typed constructors. The recording bar and the guide have to go through the generic constructor, which takes untyped slots and any int as kind. A wrong slot type or a kind the caller did not mean is not caught when the object is built. It surfaces later, inside f during composition, as a ClassCastException, or an unexpected kind quietly draws the guide.

Give every screen its own typed way to be created. Make the generic path reject a wrong slot type or an unknown kind at construction, with a message that names the problem.

The class stores three untyped slots, subject, detail and extra, plus a kind that f switches on. Each branch of f casts the slots back to the types its screen needs. Two constructors fix the kind and take typed arguments: kind 0 takes a LearningAnswerFeedback, a LearningAssetLookup and an i1.o_2, and kind 2 takes a StudentAssessmentArrangement and three t6.a_2 callbacks. Neither can be misused. The recording bar (kind 1) and the guide (everything else) can only be reached through the generic constructor. It accepts an Object subject, an Object detail, a t6.a_2 extra and an arbitrary int kind, and copies them straight into the fields.

That generic constructor is where the trouble is. Its javadoc says that kind 1 needs a String detail and a StudentAssignment subject, and that the guide needs a t6.l_2 detail and an Instruction subject. Nothing enforces either rule. A mismatch goes unnoticed until f runs, which happens during composition, far from the call that built the object. The failure is then a bare ClassCastException from one of the casts in the switch, with no mention of which slot or which kind was meant.

The kind itself is also unchecked. The default branch handles every value outside 0 to 2, negatives included, as the guide. A caller who passes 4 or -1 by mistake gets the guide screen, or a cast failure if the slots hold something else. The intent was probably kind 3 all along, as the comment on the default branch already suggests.

I want each of the four screens to have a typed constructor. The generic constructor stays, because other code probably relies on it, but it should check its inputs. I add two constructors, one for the recording bar and one for the guide, that mirror the existing sheet constructor.

The recording bar constructor takes a StudentAssignment, the flag, a String text, the action, a t6.a_2 onDismiss and changed. It stores them in subject, flag, detail, action and extra, which are the slots the kind-1 branch reads.

The guide constructor takes an Instruction, the flag, a t6.l_2 onSelect, the action, a t6.a_2 onDismiss and changed. It fixes kind at the guide value. The parameter order follows the showGuide call, so a reader can match them at a glance.

All four typed six-argument constructors differ by their first parameter type. Ordinary calls therefore resolve without ambiguity. A literal null as the first argument would now be ambiguous, but a typed constructor is not a sensible place to pass a null subject.

To give the kinds names, I add four public static final int constants: KIND_SPELLING, KIND_RECORDING_BAR, KIND_SHEET and KIND_GUIDE, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch in f can use them as case labels instead of bare numbers. Three is the natural value for the guide, since it is the only one the generic path could sensibly have meant. The two existing typed constructors keep their literal 0 and 2, which equal the constants.

For the generic constructor, I first considered leaving it as it is and relying on the new typed constructors. That fixes new call sites but not old ones. I also considered catching ClassCastException inside f and rethrowing with context. That still fails late, during composition, and gives no hint of where the bad object was built.

Instead, the generic constructor calls a private static check before it assigns anything. For each known kind, the check confirms that subject, detail and extra are instances of the types the matching branch of f will cast to. An unknown kind raises IllegalArgumentException with the kind in the message. A slot of the wrong type raises IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null slots pass the check. Casting null succeeds in f today, and I do not want to turn an existing null-tolerant path into a failure. Whether the helper methods accept null is their business.

The check for extra under kind 0 deserves a note. The generic constructor types extra as t6.a_2, but the spelling branch casts it to i1.o_2. Through the generic path, kind 0 therefore works only if the value is also an i1.o_2, or null. The check states exactly that. For the other kinds the t6.a_2 check on extra is redundant given the parameter type, but I keep it so all four rows read alike.

The visible behaviour change falls only on the generic constructor. Take a call with a StudentAssignment subject, the String "Title" as detail, two t6.a_2 callbacks and kind 1. It builds fine today and still builds fine, and f still calls renderRecordingBar.

Now take the same arguments with kind 3. Today construction succeeds and f later throws ClassCastException when it casts the StudentAssignment to Instruction. After the change, the constructor throws IllegalArgumentException, saying that kind 3 needs subject of type Instruction and naming the class it actually got.

With an Instruction subject, a t6.l_2 detail and kind 7, today's code renders the guide. The new code rejects kind 7 at construction as an unknown kind. This is deliberate, and it is the main thing a caller could notice. No other file was found constructing this class, so the risk of breaking an existing caller looks small.

In f, the case labels become the named constants. The guide branch becomes case KIND_GUIDE, with default kept beside it. The switch still covers every int, but only the guide value can actually get there. The comment claiming that the branch covers negatives and every value outside 0 to 2 would be false, so I rewrite it to say that only the guide kind reaches it, because every constructor either fixes kind or checks it. The file header claims that the guide is drawn for any other value and that f throws ClassCastException on mismatches. Both claims stop being true, so I rewrite the header to describe the four named kinds and the up-front check. The javadoc on the generic constructor gets the same treatment.

A test should pin down several things. Each of the two new typed constructors should produce the right kind, and its values should land in the slots its branch reads. The generic constructor should accept each kind with correctly typed slots, including null slots. It should reject kind 3 with a StudentAssignment subject, kind 0 with an extra that is a t6.a_2 but not an i1.o_2, and a kind such as -1 or 4, and each rejection should carry a message naming the offending slot or kind. Finally, f should still return e6.l_2.a for every kind.

@@ -1,8 +1,10 @@
 /*
  * Provides one t6.p_2 callback that draws one of four screens chosen by kind: spelling practice
- * for 0, the recording bar for 1, the sheet for 2, and the guide for any other value. subject,
- * detail and extra are untyped slots. f casts them back according to kind, so the values stored
- * must match the kind or f throws ClassCastException. Each constructor accepts a changed value and
+ * for KIND_SPELLING (0), the recording bar for KIND_RECORDING_BAR (1), the sheet for KIND_SHEET
+ * (2) and the guide for KIND_GUIDE (3). subject, detail and extra are untyped slots that f casts
+ * back according to kind. Each screen has a typed constructor; the generic constructor checks the
+ * slots against kind up front and throws IllegalArgumentException for a mismatch or an unknown
+ * kind, so f never meets a value of the wrong type. Each constructor accepts a changed value and
  * drops it.
  */
 package app.practice;
@@ -13,7 +15,12 @@
 
 public final class LessonTask implements t6.p_2 {
 
-  // selects which screen is rendered in f()
+  public static final int KIND_SPELLING = 0;
+  public static final int KIND_RECORDING_BAR = 1;
+  public static final int KIND_SHEET = 2;
+  public static final int KIND_GUIDE = 3;
+
+  // selects which screen is rendered in f(); always one of the KIND_ constants
   public final int kind;
   public final Object subject;
   public final boolean flag;
@@ -35,10 +42,12 @@
   }
 
   /**
-   * The caller picks the kind. For kind 1, detail must be a String and subject a
-   * StudentAssignment. For the guide branch, detail must be a t6.l_2 and subject an Instruction.
+   * The caller picks the kind, which must be one of the KIND_ constants. Each slot must be null or
+   * of the type the matching branch of f casts it to; for KIND_SPELLING that means extra must also
+   * be an i1.o_2. Anything else throws IllegalArgumentException here rather than failing in f.
    */
   public LessonTask(Object subject, boolean flag, Object detail, t6.a_2 action, t6.a_2 extra, int changed, int kind) {
+    checkSlots(kind, subject, detail, extra);
     this.kind = kind;
     this.subject = subject;
     this.flag = flag;
@@ -60,10 +69,72 @@
     this.extra = onDismiss;
   }
 
+  /**
+   * Fixes kind at KIND_RECORDING_BAR. text goes into detail and onDismiss into extra, the slots
+   * the recording bar branch reads them back from.
+   */
+  public LessonTask(StudentAssignment assignment, boolean flag, String text, t6.a_2 action, t6.a_2 onDismiss, int changed) {
+    this.kind = KIND_RECORDING_BAR;
+    this.subject = assignment;
+    this.flag = flag;
+    this.detail = text;
+    this.action = action;
+    this.extra = onDismiss;
+  }
+
+  /**
+   * Fixes kind at KIND_GUIDE. onSelect goes into detail and onDismiss into extra, the slots the
+   * guide branch reads them back from.
+   */
+  public LessonTask(Instruction instruction, boolean flag, t6.l_2 onSelect, t6.a_2 action, t6.a_2 onDismiss, int changed) {
+    this.kind = KIND_GUIDE;
+    this.subject = instruction;
+    this.flag = flag;
+    this.detail = onSelect;
+    this.action = action;
+    this.extra = onDismiss;
+  }
+
+  private static void checkSlots(int kind, Object subject, Object detail, Object extra) {
+    switch (kind) {
+      case KIND_SPELLING:
+        checkSlot(kind, "subject", subject, LearningAnswerFeedback.class);
+        checkSlot(kind, "detail", detail, LearningAssetLookup.class);
+        checkSlot(kind, "extra", extra, i1.o_2.class);
+        break;
+      case KIND_RECORDING_BAR:
+        checkSlot(kind, "subject", subject, StudentAssignment.class);
+        checkSlot(kind, "detail", detail, String.class);
+        checkSlot(kind, "extra", extra, t6.a_2.class);
+        break;
+      case KIND_SHEET:
+        checkSlot(kind, "subject", subject, StudentAssessmentArrangement.class);
+        checkSlot(kind, "detail", detail, t6.a_2.class);
+        checkSlot(kind, "extra", extra, t6.a_2.class);
+        break;
+      case KIND_GUIDE:
+        checkSlot(kind, "subject", subject, Instruction.class);
+        checkSlot(kind, "detail", detail, t6.l_2.class);
+        checkSlot(kind, "extra", extra, t6.a_2.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  // null passes, because the casts in f accept null as well
+  private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + slot + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object f(Object o, Object o1) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SPELLING: {
           LearningAnswerFeedback input = (LearningAnswerFeedback)this.subject;
           LearningAssetLookup session = (LearningAssetLookup)this.detail;
           i1.o_2 modifier = (i1.o_2)this.extra;
@@ -76,7 +147,7 @@
           );
           break;
       }
-      case 1: {
+      case KIND_RECORDING_BAR: {
           StudentAssignment assignment = (StudentAssignment)this.subject;
           String text = (String)this.detail;
           t6.a_2 onDismiss = (t6.a_2)this.extra;
@@ -93,7 +164,7 @@
           );
           break;
       }
-      case 2: {
+      case KIND_SHEET: {
           StudentAssessmentArrangement arrangement = (StudentAssessmentArrangement)this.subject;
           t6.a_2 onPlayAudio = (t6.a_2)this.detail;
           t6.a_2 onDismiss = (t6.a_2)this.extra;
@@ -110,8 +181,9 @@
           );
           break;
       }
+      case KIND_GUIDE:
       default: {
-          // This branch covers kind 3 and every other value outside 0 to 2, including negatives.
+          // Only KIND_GUIDE reaches this branch, since every constructor fixes or checks kind.
           Instruction instruction = (Instruction)this.subject;
           t6.l_2 onSelect = (t6.l_2)this.detail;
           t6.a_2 onDismiss = (t6.a_2)this.extra;
